The permission screen marks each permission with an icon, but nothing sums them up. The toolbar title is always the same fixed text, so the user has to read every row to learn whether anything still needs attention.

The title should show how many permissions are currently denied, in Persian wording and with Persian digits, and stay up to date when the user returns from a settings screen. Permissions whose state is unknown should not count, nor should autostart or lock-screen on devices that don't support them. With nothing denied, the title should read exactly as it does today.

The screen already knows everything a summary needs. refreshStatus reads a state for battery, overlay, notification, autostart and lock screen, turns each into a small code and hands it to setStatusIcon. Each value except the overlay one is computed inside the argument list and forgotten as soon as the icon is painted. The toolbar title, meanwhile, is set once in onCreate to a constant string through a local variable, so nothing can change it later.

The need follows from that. A user who fixes one permission and comes back sees one icon change, but gets no overall sense of whether the job is finished. A count in the title answers that at a glance, and the title is a view this class already owns, so no layout has to change.

The natural home for the count is refreshStatus itself. It runs at the end of onCreate and again in onResume, which is exactly when the icons catch up, so a title computed there can't disagree with the states just read. Counting anywhere else would mean reading the states a second time, with a chance of a different answer and a second copy of the overlay version check. So I keep each code in a local variable, paint the icon from it as before, and count from the same variable.

I considered letting setStatusIcon do the counting, since every code passes through it. I decided against it: that method is public and handles one icon at a time, so it would need a running total that someone has to reset, and it has no idea whether the icon belongs to a permission the device supports. Leaving it alone keeps its contract as it is, and the painting calls still receive the same values.

Which codes count is the main decision. Code 2 is the cross and is the only one I treat as denied. Code 3 is the question mark: the app can't tell, and a number that includes things it can't verify might never reach zero however much the user does. Overlay below API 23 is always 3, so it never adds to the total. An ordinal of 3 or more leaves the icon unchanged according to the comment in the method, and the equality test ignores such a value too.

Autostart and lock screen need one more condition. On devices without those settings the user has no way to act on them, so a denied state there shouldn't be presented as outstanding work. I ask BrandDetector through supportsAutostartPermission and supportsLockScreenPermission, probably the same checks that decide whether the two buttons appear. The icons for those rows are still painted as before; only the count leaves them out.

Take a device on API 30 where the battery state has ordinal 1, overlay drawing is not allowed, notifications have ordinal 0, autostart is supported with ordinal 2, and lock screen has ordinal 1 but is unsupported. The codes are 2, 2, 1, 3 and 2. Today the icons reflect those codes and the title is just "مجوزهای برنامه". With the count, battery and overlay add one each, autostart is unknown, and lock screen is skipped, so the title becomes "مجوزهای برنامه (۲ مورد غیرفعال)". If the user then allows overlay drawing and returns, the next refresh gives 1 instead of 2.

Now take API 22 with the battery, notification, autostart and lock-screen states all at ordinal 0. Overlay gets code 3 and the rest get 1, so the count is zero and the title is the plain text it shows today. I want that case to have no suffix at all rather than a zero in brackets, because a finished screen should look finished. The number is formatted with a Persian locale, not the device default, so it matches the hard-coded Persian text around it even when the phone runs in another language.

The title view has to become a field, and it must be assigned before refreshStatus is called at the end of onCreate, since that call now writes to it. Setting the text in onCreate as well would be redundant, so the plain string moves into the method that builds the title. The permissionHelper field stays public and unchanged, which matters because PermissionClickListener reaches through it to request each permission. The class comment needs to mention the title as well, as it currently describes refreshStatus as painting icons only.

A test should pin down the plain title when nothing is denied, a count that includes only code 2, and the exclusion of autostart and lock screen when unsupported. It should also check that the count drops after onResume once a state changes, since that is the moment the user is looking for it. One layout point still has to be checked on a narrow screen: the title is now longer when something is denied, and with a large font scale the toolbar may cut it off.

@@ -2,8 +2,10 @@
  * Shows a screen of permission buttons, each paired with a status icon that shows a check, a cross
  * or a question mark. Clicks go to PermissionClickListener with one index per button.
  * refreshStatus reads the current states from PermissionHelper and Settings and paints the icons
- * through setStatusIcon. Because refreshStatus runs again in onResume, the icons catch up after
- * the user comes back from a settings screen. onRequestPermissionsResult handles request code
+ * through setStatusIcon. It also puts the number of denied permissions in the toolbar title,
+ * leaving out autostart and lock screen where the device does not support them. Because
+ * refreshStatus runs again in onResume, the icons and the title catch up after the user comes
+ * back from a settings screen. onRequestPermissionsResult handles request code
  * 1001, shows a toast with the outcome and, when a denial looks permanent, opens the notification
  * settings.
  */
@@ -21,6 +23,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 
 import app.spinner.PersianTypefaceSpan;
 
@@ -30,6 +34,8 @@
 
 public class PermissionActivity extends FontScaleBaseActivity {
     public PermissionHelper permissionHelper;
+    // Kept because refreshStatus rewrites the title each time it reads the states.
+    private TextView mTxtTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,8 @@
         mImgRight.setVisibility(View.VISIBLE);
         mImgRight.setOnClickListener(new PermissionClickListener(this, 5));
 
-        TextView mTxtTitle = (TextView) findViewById(R.id.txtToolbarTitle);
-        mTxtTitle.setText("مجوزهای برنامه");
+        // Must be set before refreshStatus, which fills in the text.
+        mTxtTitle = (TextView) findViewById(R.id.txtToolbarTitle);
 
         refreshStatus();
     }
@@ -128,7 +134,8 @@
         // Maps each state enum onto setStatusIcon's codes by ordinal + 1, so the result depends on
         // the enum's constant order: ordinal 0 gives 1 (check), 1 gives 2 (cross), 2 gives 3
         // (question mark), and an ordinal of 3 or more leaves the icon unchanged.
-        setStatusIcon(findViewById(R.id.imgBatteryStatus), permissionHelper.getBatteryOptimizationState().ordinal() + 1);
+        int batteryStatus = permissionHelper.getBatteryOptimizationState().ordinal() + 1;
+        setStatusIcon(findViewById(R.id.imgBatteryStatus), batteryStatus);
         int overlayStatus;
         // Settings.canDrawOverlays exists only from API 23, so older systems show the unknown
         // icon; from 23 on, true gives code 1 and false gives code 2.
@@ -138,8 +145,41 @@
             overlayStatus = Settings.canDrawOverlays(this) ? 1 : 2;
         }
         setStatusIcon(findViewById(R.id.imgOverlayStatus), overlayStatus);
-        setStatusIcon(findViewById(R.id.imgNotificationStatus), permissionHelper.getNotificationState().ordinal() + 1);
-        setStatusIcon(findViewById(R.id.imgAutostartStatus), permissionHelper.getAutostartState().ordinal() + 1);
-        setStatusIcon(findViewById(R.id.imgLockScreenStatus), permissionHelper.getLockScreenState().ordinal() + 1);
+        int notificationStatus = permissionHelper.getNotificationState().ordinal() + 1;
+        setStatusIcon(findViewById(R.id.imgNotificationStatus), notificationStatus);
+        int autostartStatus = permissionHelper.getAutostartState().ordinal() + 1;
+        setStatusIcon(findViewById(R.id.imgAutostartStatus), autostartStatus);
+        int lockScreenStatus = permissionHelper.getLockScreenState().ordinal() + 1;
+        setStatusIcon(findViewById(R.id.imgLockScreenStatus), lockScreenStatus);
+
+        // Only code 2 (denied) counts. Unknown states are left out, since the user could never
+        // bring them to zero, and so are permissions this device gives no way to change.
+        int deniedCount = 0;
+        if (batteryStatus == 2) {
+            deniedCount++;
+        }
+        if (overlayStatus == 2) {
+            deniedCount++;
+        }
+        if (notificationStatus == 2) {
+            deniedCount++;
+        }
+        if (autostartStatus == 2 && BrandDetector.supportsAutostartPermission()) {
+            deniedCount++;
+        }
+        if (lockScreenStatus == 2 && BrandDetector.supportsLockScreenPermission()) {
+            deniedCount++;
+        }
+        updateTitle(deniedCount);
+    }
+
+    // Shows the plain title when nothing is denied, otherwise the title followed by the count.
+    private void updateTitle(int deniedCount) {
+        String title = "مجوزهای برنامه";
+        if (deniedCount > 0) {
+            // The Persian locale gives Persian digits whatever the device language is.
+            title = String.format(new Locale("fa"), "%s (%d مورد غیرفعال)", title, deniedCount);
+        }
+        mTxtTitle.setText(title);
     }
 }
